Member numbers reach us in two forms, plain digits and encrypted, and reading already accepts both. Encrypting does not: `encryptId` and `encodeId` take any value, and an already encrypted member number is encrypted a second time, after which it reads back as 0. An unreadable value also reads as 0, so two unreadable values look like the same member once both are read. Encrypting should leave an encrypted member number unchanged. Callers also need to tell an unreadable value from a real 0, recognise an encrypted number, and ask whether two values in either form mean the same member. Existing reads must keep their results.

The reading side and the writing side disagree about what a member number may look like. `decryptAesToInt` checks whether the text is all digits, and only passes it to `decrypt` when it is not, so it copes with both forms. `encryptId` does no such check: it calls `id.toString()` and encrypts whatever comes out. Its parameter is `Any?`, so the type gives the caller no hint that an encrypted string is the wrong thing to pass.

Take member number 123 and call its encrypted form E. With PKCS5 padding, the three characters fill one 16-byte block, and Base64 without padding makes E 22 characters long. Today `encryptId(123, MEMBER)` gives E, which is right, but `encryptId(E, MEMBER)` encrypts those 22 characters into two blocks and gives a different text of 43 characters. When `decryptAesToInt` reads that text, it decrypts one layer, finds E instead of digits, and `toIntOrNull() ?: 0` turns the failure into 0. With the new check, `encryptId(E, MEMBER)` returns E, and reading it gives 123.

The second half of the problem is that final `?: 0`. It is convenient for callers that only want an `Int`, but it hides the difference between an encrypted 0 and a value that cannot be read at all. Anyone who compares two members by reading both sides gets 0 == 0 for two broken values, and so a false match. To decide whether a value is an encrypted member number, I need that distinction myself, so the reading logic has to produce a nullable result somewhere.

I therefore move the reading into `decryptIdOrNull`, which returns null for null, empty or unreadable text, and let `decryptAesToInt` add the 0 on top. The digit test, the trim and `toIntOrNull` stay the same, so every input that gives a number today gives the same number, and every other input still gives 0. The aliases such as `decodeId` and `createKey` delegate to `decryptAesToInt` and need no attention. The digit test gets a small private helper, `isPlainNumber`, because two functions now ask the same question.

I considered putting the check into `encrypt` itself, but that would be wrong. I know that message texts and a device value go through `encrypt` directly, and a message text that happens to look like an encrypted number must still be encrypted, or its reader would get something other than what was sent. Only the functions that take a member number know that a second layer is never wanted, so the rule belongs in `encryptId`, and `encodeId` inherits it.

Another option is to read every id and encrypt the resulting number afresh. That would alter inputs that work today: the digits "007" are encrypted as those three characters now, and would become "7". Returning an encrypted value untouched and sending everything else to `encrypt` is the narrower change. A negative number or an arbitrary word is not recognised as an encrypted number, so it is still encrypted as before, an empty string likewise, and a null id still gives null.

For comparison I add `isSameId`, which takes `Any?` like `encryptId`, so an `Int` on one side and an encrypted string on the other both work. If the first value is unreadable it answers false at once, and if only the second is unreadable, a number never equals null. As a result, `isSameId(123, E, MEMBER)` is true, while `isSameId("x", "y", MEMBER)` is false, although both sides read as 0 through `decryptAesToInt`. A value that is not a readable member number does not even match itself, which the comment has to state.

Tests should pin down that `encryptId` applied twice equals `encryptId` applied once, that `encodeId` behaves the same, and that "007" keeps its leading zeros through encryption. They should also cover an encrypted 0, which must read as 0 and not as null, and an all-digit text too large for an `Int`, which gives null from the new reader and 0 from the old one. Since `Base64` here is the Android class, these probably have to run on a device or under a framework that supplies it. The class comment describes only the reading rule, so it needs the encrypting rule as well.

@@ -6,8 +6,9 @@
 
 /**
  * Member numbers and message texts travel AES-encrypted (AES/ECB/PKCS5, URL-safe Base64 without
- * padding), each kind of value under its own key. A member number that is already plain digits is
- * read as it is.
+ * padding), each kind of value under its own key. A member number may arrive in either form, plain
+ * digits or encrypted: reading takes both, and encrypting leaves one that is already encrypted as
+ * it is.
  */
 object AesUtil {
     enum class CryptoKeyType(val key: String) {
@@ -20,6 +21,9 @@
     }
 
     private const val FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /** Whether [text] is a member number in plain digits, which needs no decrypting. */
+    private fun isPlainNumber(text: String): Boolean = text.all { it.isDigit() }
 
     private fun cipher(mode: Int, type: CryptoKeyType): Cipher =
         Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
@@ -55,10 +59,26 @@
 
     /** A member number from its encrypted form (or from plain digits); 0 when it is neither. */
     @JvmStatic
-    fun decryptAesToInt(text: String?, type: CryptoKeyType): Int {
-        if (text.isNullOrEmpty()) return 0
-        val plain = if (text.all { it.isDigit() }) text else decrypt(text, type)
-        return plain?.trim()?.toIntOrNull() ?: 0
+    fun decryptAesToInt(text: String?, type: CryptoKeyType): Int = decryptIdOrNull(text, type) ?: 0
+
+    /** Like [decryptAesToInt], but null when [text] is neither form, so that a real 0 stands apart. */
+    fun decryptIdOrNull(text: String?, type: CryptoKeyType): Int? {
+        if (text.isNullOrEmpty()) return null
+        val plain = if (isPlainNumber(text)) text else decrypt(text, type)
+        return plain?.trim()?.toIntOrNull()
+    }
+
+    /** Whether [text] is a member number in its encrypted form; plain digits are not. */
+    fun isEncryptedId(text: String?, type: CryptoKeyType): Boolean =
+        !text.isNullOrEmpty() && !isPlainNumber(text) && decryptIdOrNull(text, type) != null
+
+    /**
+     * Whether [first] and [second] are the same member number, each in either form. A value that is
+     * not a readable member number matches nothing, not even itself.
+     */
+    fun isSameId(first: Any?, second: Any?, type: CryptoKeyType): Boolean {
+        val number = decryptIdOrNull(first?.toString(), type) ?: return false
+        return number == decryptIdOrNull(second?.toString(), type)
     }
 
     fun decryptId(text: String?, type: CryptoKeyType): Int = decryptAesToInt(text, type)
@@ -67,7 +87,14 @@
     fun createKey(text: String?, type: CryptoKeyType): Int = decryptAesToInt(text, type)
     fun encode(text: String?, type: CryptoKeyType): Int = decryptAesToInt(text, type)
 
-    /** The encrypted form of member number [id]. */
-    fun encryptId(id: Any?, type: CryptoKeyType): String? = id?.let { encrypt(it.toString(), type) }
+    /**
+     * The encrypted form of member number [id]. An [id] that is already encrypted comes back
+     * unchanged, since a second layer could not be read back as a number.
+     */
+    fun encryptId(id: Any?, type: CryptoKeyType): String? {
+        val text = id?.toString() ?: return null
+        return if (isEncryptedId(text, type)) text else encrypt(text, type)
+    }
+
     fun encodeId(id: Any?, type: CryptoKeyType): String? = encryptId(id, type)
 }
